The two asynchronous department loaders, the one returning an observable and the one attaching an observer, each repeat the same manager lookup and cast for a department id. If the resource id or the key type ever changes, both copies must be changed in step. The lookup should exist once and be shared by both loaders, with no change in what callers receive.

Right now `load(int)` and `load(int, DepartmentObserver)` each do the same three things. They fetch the `ResourceModelManager` from `App.getInstance()`, call `getModel(ResourceId.DEPARTMENT, new Ident32(id))`, and cast the result to `Department`. After that, the first returns `getObservable()` and the second calls `addObserver(observer, true)`. The comment in `load(int)` warns that the resource id must match what the manager registers for `Department`, or the cast fails. That warning guards one copy only. The second loader admits the duplication in its own comment, "Same lookup as load(int)", but still spells the lookup out again. So the invariant the warning protects lives in two places, and nothing keeps them in sync.

I want one private static method that takes the plain int id and returns the cast `Department`, and I want both loaders to call it. The resource-id warning moves into that method, next to the one cast it guards. `load(int)` then reduces to looking up the model and returning its observable. It keeps the note that the manager hands the model back at once and that callers watch the returned observable. `load(int, DepartmentObserver)` reduces to looking up the model and attaching the observer with `callImmediately` true. Its comment about reusing the same lookup stays true, and so does the one explaining the `true` argument.

I am leaving `loadSynchronously` and `loadInternal` alone. The code offers a tempting wider merge, because both also build `Ident32` keys against `ResourceId.DEPARTMENT`. But `loadSynchronously` goes through `getModelSynchronously`, and `loadInternal` goes through `getModels` with an untyped result that needs its own raw-type cast. Bending them into one helper would need a parameter for the fetch mode or for the key list. That would make the code harder to follow, not easier. The duplication worth removing is the exact, line-for-line copy in the two single-id async loaders. I am naming the helper `lookupDepartment` rather than anything starting with `getModel`, so it cannot be confused with the manager's method or with anything `ResourceModel` may declare.

Behaviour stays exactly as it is. For `load(42)`, the present lines build `new Ident32(42)`, ask the manager for the department model, cast it, and return that model's lazily created `Observable`. The new lines build the same ident, make the same call and the same cast, and return the same observable. For `load(42, observer)`, both versions resolve the same model and call `addObserver(observer, true)` on it, so the observer is registered on that model's single observable and notified immediately. If the manager returned something that is not a `Department`, the `ClassCastException` is now thrown inside the helper instead of inside each loader, but it still reaches the caller in the same way. Callers that keep `Department.load(model.getDepartmentId())` as an observable are unaffected, and the public signatures stay as they are.

A test can pin this down by checking two things for a given id: that `load(id)` returns the same instance as the model's `getObservable()`, and that after `load(id, observer)` the observer is reached through that same observable. Together these show that both loaders still resolve the same model through the shared lookup.

@@ -86,13 +86,21 @@
      */
     public static Observable load(int id)
     {
+        // The manager returns a model at once; callers observe the returned Observable for its
+        // data and state.
+        return lookupDepartment(id).getObservable();
+    }
+
+    /**
+     * Asks the resource model manager for the department with the given id, keyed by its
+     * Ident32. Shared by the single-id loaders that do not wait for the data.
+     */
+    private static Department lookupDepartment(int id)
+    {
         // Every loader in this class uses the department resource; it must match
         // what the manager registers for Department, or the cast fails.
         ResourceModelManager mm = App.getInstance().getResourceModelManager();
-        // The manager returns a model at once; callers observe the returned Observable for its
-        // data and state.
-        Department d = (Department) mm.getModel(ResourceId.DEPARTMENT, new Ident32(id));
-        return d.getObservable();
+        return (Department) mm.getModel(ResourceId.DEPARTMENT, new Ident32(id));
     }
 
 
@@ -124,10 +132,8 @@
     public static void load(int id, DepartmentObserver observer)
     {
         // Same lookup as load(int), but the observer is attached here and nothing is returned.
-        ResourceModelManager mm = App.getInstance().getResourceModelManager();
-        Department d = (Department) mm.getModel(ResourceId.DEPARTMENT, new Ident32(id));
         // Passes callImmediately as true, unlike addObserver, where the caller chooses.
-        d.addObserver(observer, true);
+        lookupDepartment(id).addObserver(observer, true);
     }
 
     /**
